The chat list shows the wrong names and photos. After loading conversations we ask the server for the users behind their ids, but the reply is paired with the rows by position, and only when it has exactly as many entries as there are rows. If the server returns entries in another order, two chats swap names and avatars. If it leaves one user out, no row gets renamed at all. A slow reply after a pull-to-refresh can also put the older list back on screen. Each row should show the user whose id it carries, and only the current list should be updated.

Right now `initConversation` loads the conversations and gives the provider to the adapter. It collects every conversation id in list order and passes that list with the provider to `getRectokenInfo`. When the reply arrives, `onSuccess` first caches every entry through `saveUserList`. It then checks that `bean.getBeans().size()` equals `provider.getDataSource().size()`, and if so copies entry j's photo and nickname onto conversation j. The comments around both places describe this pairing by position openly, so it is a deliberate shortcut, not an accident of one line.

That shortcut has two failure modes. One is wrong order. If the server sorts its reply differently, by user id or in whatever order a query returns, the counts still match and rows get somebody else's name and photo. That is worse than showing nothing, because it looks right. The other is a missing entry. If the server drops one unknown id, the counts differ and no row is renamed, even though the reply describes every other user correctly.

The reply already says which conversation each entry belongs to. `saveUserList` stores every entry under `userInfo.getRectoken()`, and that key is the same id `initConversation` sends in the request, since the request is built from `getId()` of each conversation. So matching by id is possible today, with no change to the request, the response bean or the server. Position was never needed.

There is a third problem in the same callback. The request runs on the io scheduler and can be slow. Pull-to-refresh calls `initConversation` again, and its `onSuccess` sets a new provider on the adapter at once. If the first request then finishes after the second load, its `onSuccess` calls `setDataProvider(provider)` with the captured provider from the first load. That puts the older conversation list back on screen, over the one the user just refreshed to. `ConversationManagerKit` probably builds a new provider per load, though that still has to be checked. If it does, this reversal is real whenever two loads overlap.

So I want two things in the same callback. Entries are applied by id, whatever the count or order. And a reply is only applied if it belongs to the provider currently on screen. Both serve one purpose: each row shows the user behind its own id, and only the list the user is looking at gets updated.

For the id match I build a `HashMap` from rectoken to entry once, then walk the conversations and look each id up. The file already imports `HashMap` and `TextUtils`. A nested loop over both lists would also work, but the map is shorter and states the intent. Entries that are null or have an empty rectoken are skipped when the map is built. They cannot be matched to anything, and a null key would only collide with other unusable entries. `getRectoken` is probably a String, given how it is used as the store key in `saveUserList`. Conversations with no entry in the reply keep the SDK title and icon already on them, which is what happens to every row today when the counts differ. I only call `setDataProvider` and `notifyDataSetChanged` when at least one row actually changed, so a reply naming none of the shown ids triggers no rebind.

If an entry matches, its nickname and photo overwrite the row just as today, even if they are empty. Treating blank values differently would change behaviour beyond the ordering bug, so I leave it alone.

For the stale reply, the code itself suggests a few routes. One is to dispose the previous request on refresh. But `disposables` is shared with whatever else `CacheFragment` subscribes, and clearing it for this would be too broad. Another is to compare the adapter's current provider with the captured one, but I don't want to rely on a getter I'm not sure the list adapter offers. The simplest is a field in this fragment holding the provider from the most recent successful load. `initConversation`'s `onSuccess` sets it right after the cast, and `getRectokenInfo`'s `onSuccess` returns early when its captured provider is not that one. Both callbacks run on the main thread, the first presumably and the second through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The stale check comes after `saveUserList`, so an older reply still fills the "icon_name" store. Those names and photos are still correct for their ids, and other screens probably read that cache. Only putting them on the visible list is wrong. If the kit turns out to reuse one provider across loads, the identity check always passes. The id match then still keeps things correct, because it does not depend on the list looking the way it did when the request went out.

Take conversations a, b and c with a reply whose entries have rectokens b and a, in that order. Today the sizes are 3 and 2, so nothing is applied and all three rows keep their SDK titles. With the new lines, a gets its own entry's nickname and photo, b gets its own, and c keeps its SDK title. If the conversations are just a and b and the reply is b then a, the current code sees matching sizes, gives a the nickname and photo of b, and gives b those of a. The new code gives each row its own.

For the stale case, say the first load shows provider P1 and sends request R1, and a pull-to-refresh shows P2 and sends R2. If R1 returns after P2 is on screen, today it rewrites P1's rows and puts P1 back on the adapter. With the new field, R1 caches its users and stops, P2 stays on screen, and R2 renames P2's rows when it arrives.

Several comments become false and need mending. The header paragraph says the reply is applied by index only when it has one entry per conversation. The comment in `initConversation` says ids are collected in list order because the reply is matched by position. The long comment before the old size check describes the three-versus-two example that no longer holds. The new field gets its own comment explaining why it exists. Nothing a caller sees changes: `newInstance`, `setUserVisibleHint` and `setChatGoods` keep their signatures and behaviour, and the request and the cache format are untouched.

A test should stub the user-data reply. With conversations [a, b] and a reply ordered [b, a], each row's title and icon should match its own id. A reply missing one id should still rename the others, and the missing row should keep its SDK title. Finishing a first request after a second load has completed should leave the second provider's rows on screen and not set the first provider again, while both replies still end up in the "icon_name" store.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat conversations. When the tab becomes visible and the chat SDK has
  * no login user, a background thread runs tLogin, which retries on error and otherwise toggles a
  * logout view on the UI thread. initView loads conversations through ConversationManagerKit and
- * sends their ids to the server. When the reply has one entry per conversation, it copies
- * nicknames and photos onto the rows by index and caches each one in the "icon_name" store.
+ * sends their ids to the server. Every entry of the reply is cached in the "icon_name" store, and
+ * its nickname and photo are copied onto the row whose id matches the entry's rectoken, whatever
+ * the order or count of entries. A reply for a list that has since been reloaded is only cached.
  * Tapping a row opens ChatActivity with request code 601; a long press shows a pin or delete popup
  * that closes itself after ten seconds.
  */
@@ -95,6 +96,11 @@
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private int timRetries=0;
     private int maxTimRetries=3;
+    /**
+     * Provider from the most recent successful load. A user-data reply is applied only when it was
+     * requested for this provider, so a slow reply cannot put an older list back on screen.
+     */
+    private ConversationProvider mShownProvider;
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -241,6 +247,8 @@
                 // pull-to-refresh indicator stops either way.
                 refresh.finishRefresh();
                 ConversationProvider provider = (ConversationProvider) data;
+                // Remembered so that replies requested for an earlier load are not applied.
+                mShownProvider = provider;
                 // The provider is shown at once with the SDK's own titles and icons.
                 // getRectokenInfo later overwrites those fields in the same ConversationInfo
                 // objects.
@@ -251,8 +259,8 @@
                     ArrayList<String> arrayList = new ArrayList<>();
                     //遍历所有会话消息 并添加到集合中
                     for (int i = 0; i < provider.getDataSource().size(); i++) {
-                        // Ids are collected in list order. This matters because the server reply
-                        // is matched back to conversations by position, not by id.
+                        // Each id sent here comes back as an entry's rectoken, which is how the
+                        // reply is matched to conversations; the order of ids does not matter.
                         arrayList.add(provider.getDataSource().get(i).getId());
                     }
                     //请求接口获取 用户
@@ -284,21 +292,38 @@
                     public void onSuccess(RectokenInfoBean bean) {
                         //保存用户相关信息
                         saveUserList(bean);
-                        // Names and photos are applied only when the reply has exactly as many
-                        // entries as there are conversations, and entry j is taken to describe
-                        // conversation j. For example, 3 conversations and 2 entries leave every
-                        // row with its SDK title, though both users are still cached by
-                        // saveUserList.
-                        if (bean.getBeans() != null && bean.getBeans().size() == provider.getDataSource().size()) {
-
-                            for (int j = 0; j < provider.getDataSource().size(); j++) {
-                                ConversationInfo conversationInfo = provider.getDataSource().get(j);
-                                RectokenInfoBean.Beans usersList = bean.getBeans().get(j);
-                                conversationInfo.setIconUrl(usersList.getPhoto());
-                                conversationInfo.setTitle(usersList.getNickName());
-
+                        // A reply for a list that has since been reloaded is only cached above;
+                        // setting its provider again would put the older list back on screen.
+                        if (provider != mShownProvider) {
+                            return;
+                        }
+                        if (ListUtils.isEmpty(bean.getBeans())) {
+                            return;
+                        }
+                        // Entries are matched to conversations by their rectoken, which is the
+                        // conversation id sent in the request, so the reply's order and count do
+                        // not matter. For example, 3 conversations and 2 entries rename the two
+                        // matching rows and leave the third with its SDK title.
+                        HashMap<String, RectokenInfoBean.Beans> usersById = new HashMap<>();
+                        for (int k = 0; k < bean.getBeans().size(); k++) {
+                            RectokenInfoBean.Beans userInfo = bean.getBeans().get(k);
+                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getRectoken())) {
+                                usersById.put(userInfo.getRectoken(), userInfo);
                             }
-
+                        }
+                        boolean changed = false;
+                        for (int j = 0; j < provider.getDataSource().size(); j++) {
+                            ConversationInfo conversationInfo = provider.getDataSource().get(j);
+                            RectokenInfoBean.Beans usersList = usersById.get(conversationInfo.getId());
+                            if (usersList == null) {
+                                continue;
+                            }
+                            conversationInfo.setIconUrl(usersList.getPhoto());
+                            conversationInfo.setTitle(usersList.getNickName());
+                            changed = true;
+                        }
+
+                        if (changed) {
                             // Setting the same provider again and notifying makes the rows rebind
                             // with the new titles and icons.
                             conversationLayout.getConversationList().getAdapter().setDataProvider(provider);
